On the store screen the category pager is supposed to take the height of the page being shown, but it does not. When a tab is selected, the height is read from whichever pager child sits at that index, which is not guaranteed to be that page. That child's measured height is also just the pager's own current height rather than the page content. The first page is never sized at all, because no selection event fires for it. Switching tabs should size the pager to the page actually shown, and the first page should be sized too.

Today the pager's resize logic sits in the onPageSelected callback that initView registers. It calls vp.getChildAt(position), reads getMeasuredHeight() from that child, casts vp.getLayoutParams() to LinearLayout.LayoutParams, writes the height into it and sets it back. That is the only place where the pager's height is touched.

The first weakness is which view gets measured. getChildAt takes an index into the pager's child list, not a page position. A ViewPager adds page views to itself in the order the adapter instantiates them. That order depends on where the current item was when pages were populated and on restoration, so nothing ties child index N to page N. The code happens to work when pages are instantiated from position 0 outward. It can pick the wrong page whenever they are not. The reliable link from a position to its page view is the fragment itself: mFragments holds the page fragments in tab order, and a fragment's getView() is the view the pager shows for it.

The second weakness is what the measured height means. A plain ViewPager measures its pages at exactly its own height. AutofitHeightViewPager probably keeps that for its children, so the last measured height of any page equals the pager's current height, not the content height. Feeding that back into the layout params changes nothing. Suppose the pager is 600 pixels tall and the selected category's list needs 1400 pixels. The current callback reads 600 from whichever child it picks, writes 600 back, and the list stays clipped or scrolls inside the pager. To learn the content height, the page has to be measured at the pager's content width with an unspecified height, which is what I intend to do. With the new code the same page measures 1400, and the pager gets 1400 plus its top and bottom padding.

The third weakness is the first page. ViewPager does not call onPageSelected for the item that is current when the adapter is set. That happens in loadView, after the category request returns. So the "推荐" tab, the page people see first, never goes through the resize at all and keeps whatever height the layout gives the pager.

I'll move the sizing into one private method that takes a position. It looks the fragment up in mFragments and gets its view, measures it at the pager's width minus horizontal padding with MeasureSpec UNSPECIFIED for the height, and sets the result plus vertical padding as the pager's height. onPageSelected then just delegates to it. loadView schedules one call for vp.getCurrentItem() after the adapter is set. The MeasureSpec helpers come in through View, which the file already imports, so no new import is needed.

The method bails out without touching anything in every case where it cannot give a meaningful answer. That covers mFragments being null, which cannot really happen from onPageSelected but costs nothing to check, and a position outside the list. It also covers a fragment whose view is not created yet, a pager width of zero or less because it has not been laid out, and a page that measures zero or less. That last case matters. A ShopListFragment probably loads its items asynchronously, so a page selected before its data arrives may have no content height yet. Collapsing the pager to its padding in that moment would leave it collapsed, since nothing re-measures afterwards. Leaving the old height is the safer choice. When the measured height already equals params.height, I skip setLayoutParams to avoid a needless layout request.

I also drop the cast to LinearLayout.LayoutParams. Setting height only needs ViewGroup.LayoutParams. The cast exists purely because the old code typed the params that way, and it would throw a ClassCastException if the pager were ever placed in a different parent. The comment that says the cast requires a LinearLayout parent goes away with it. I also check for null params, which a view can have before it is attached.

For the first page, I considered calling the method directly right after vp.setAdapter in loadView. At that point the pager has not laid out with its new adapter, so the fragment views probably do not exist yet and the width may be zero. The call would fall into the early returns and do nothing. Posting a Runnable to vp works better. setAdapter requests a layout, and a runnable posted afterwards to an attached view probably runs after that traversal. By then the pages are instantiated and the pager has a width. The runnable reads vp.getCurrentItem() rather than assuming 0, so it sizes whatever page is current.

Posting creates a lifetime question. If the view is destroyed before the runnable runs, it would measure a detached page of a dead view hierarchy. So I keep the posted Runnable in a field. loadView cancels any earlier pending one before posting a new one, in case the category reply arrives twice for the same view. onDestroyView removes it from vp and clears the field, next to the existing HttpUtil.cancel(Tag) call. The runnable clears the field itself when it runs, so onDestroyView only removes something that is still pending.

There are other approaches the code itself suggests. One is to let AutofitHeightViewPager handle sizing in its onMeasure. That lives in another class and is beyond this fragment's responsibility. The resize is already driven from here, so fixing it here keeps the behaviour in one place. Another is to keep getChildAt and just measure the child unbounded. That would fix the height meaning but still measure a possibly wrong page, so going through mFragments is the real fix for the index problem.

One edge case is restoration. If the child fragment manager restores old page fragments instead of asking MyPagerAdapter for new ones, the instances in mFragments probably have no view. The method then returns early and the pager keeps its layout height, which is no worse than today. Another is the offscreen page limit, set to the tab count. It means every page fragment is created and kept, so in the normal path any selected position has a view to measure. The limit itself stays as it is.

Callers see no API difference. newInstance and the public Tag field stay the same, and the request and tab-building paths are untouched. The only visible change is that the pager now takes the content height of the page shown, including the first one after the categories load, and no longer depends on its parent being a LinearLayout. The class header comment says the pager resizes to the selected page. I'll reword it to say the first page is sized too, so it stays accurate.

A test should pin down a few things. With two categories whose pages have clearly different content heights, selecting the second tab should set the pager's height to that page's unbounded height plus padding, not the pager's prior height. After loadView and one layout pass, the pager's height should match the first page's content. A page that measures zero should leave the height unchanged. Destroying the view before the posted resize runs should leave no runnable pending on vp.

@@ -1,6 +1,7 @@
 /*
  * Store screen: a banner of brand ads above a tab strip of first-level categories, with one
- * ShopListFragment per tab in a pager that resizes to the selected page. The userId argument is
+ * ShopListFragment per tab in a pager that takes the height of the page shown, both the first page
+ * once the tabs are laid out and each page selected after that. The userId argument is
  * written to SpUtil under "uid" before initView starts any request. initView sends the banner
  * request and the category request independently, and each reply builds only its own part, so
  * either part can be missing if its request fails or returns nothing. setLightStatusBarForM sets
@@ -67,6 +68,12 @@
     public String Tag;
     private String userId;
 
+    /**
+     * Pending resize of the pager to the page that is current when the tabs are first set up. Kept
+     * so it can be dropped if the view goes away before it runs.
+     */
+    private Runnable mInitialResize;
+
     private LinearLayout mSearchLl;
 
     public static ShopFragment newInstance(String userId) {
@@ -117,12 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Takes the measured height of the pager's child at the selected index and applies
-                // it to the pager. The cast requires the pager's parent to be a LinearLayout.
-                int height = vp.getChildAt(position).getMeasuredHeight();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vp.getLayoutParams();
-                params.height = height;
-                vp.setLayoutParams(params);
+                // Sizes the pager to the page at the selected position, measured at the pager's
+                // width with no height limit.
+                resizePagerTo(position);
             }
 
             @Override
@@ -132,6 +136,41 @@
 
         loadBrand();
         loadData();
+    }
+
+    /**
+     * Sets the pager's height to the content height of the page at the given position. The page
+     * is found through its fragment rather than by child index, because the pager does not keep
+     * its children in page order. Nothing changes while the page has no view, the pager has no
+     * width yet, or the page measures no height.
+     */
+    private void resizePagerTo(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        View page = mFragments.get(position).getView();
+        if (page == null) {
+            return;
+        }
+        int width = vp.getWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // Measured with an unbounded height so the page reports its content height instead of the
+        // pager's current height.
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int pageHeight = page.getMeasuredHeight();
+        if (pageHeight <= 0) {
+            return;
+        }
+        int height = pageHeight + vp.getPaddingTop() + vp.getPaddingBottom();
+        ViewGroup.LayoutParams params = vp.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        vp.setLayoutParams(params);
     }
 
     /**
@@ -246,12 +285,29 @@
         // The offscreen limit equals the tab count, so the pager keeps every page around instead
         // of recreating it when you scroll away.
         vp.setOffscreenPageLimit(mTitles.length);
+        // The page shown first never gets onPageSelected, so the pager is sized to it once the
+        // pages have been laid out.
+        if (mInitialResize != null) {
+            vp.removeCallbacks(mInitialResize);
+        }
+        mInitialResize = new Runnable() {
+            @Override
+            public void run() {
+                mInitialResize = null;
+                resizePagerTo(vp.getCurrentItem());
+            }
+        };
+        vp.post(mInitialResize);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mInitialResize != null) {
+            vp.removeCallbacks(mInitialResize);
+            mInitialResize = null;
+        }
         // Uses the shared class-name tag set in onCreateView.
         HttpUtil.cancel(Tag);
     }
